Native code can start music-style playback and stop it, but it cannot pause it. The only way to "pause" today is to stop, note the reported second, and later start again from that second. That re-prepares the file, loses everything below a whole second, and sends a completion report, so the playback counts as finished.

Native code needs a real pause and resume for the music player, a way to ask whether playback is paused, and a way to read the current position. While playback is paused, other apps should get audio focus.

A paused playback must still stop cleanly:
- on an explicit stop,
- when the activity stops,
- during teardown.

The music player has a small lifecycle. Playback begins in playAudio. It ends when the completion listener fires, when stopAudioPlayback runs, or when focus is lost. stopAudioPlayback has one guard, audioPlayer.isPlaying(). Once that guard passes, it stops the player, abandons focus, reports NativePlayAudioComplete with the position divided by 1000, and deletes playbackTempFile. So the native side has two choices: let playback run, or end it with a completion report. It cannot hold playback and later continue from the exact spot.

The focus listener already pauses the player on AUDIOFOCUS_LOSS_TRANSIENT. That branch is a different thing from a user pause. It reports completion straight away and deletes the handed-over temp file, so the playback is finished from native code's point of view. I do not want to reuse or change that branch. Its callers and the completion listener probably rely on the current reporting, and changing it would change the events native code gets.

I will add a separate state for a pause that the caller asks for. A public boolean field, audioPaused, records that pauseAudioPlayback is holding the player. I need a flag because MediaPlayer.isPlaying() returns false once paused. Without the flag, nothing could tell a held pause apart from a player that has finished, been stopped, or was paused by transient focus loss.

pauseAudioPlayback returns false when the player is not playing, so a second pause or a pause after completion does nothing. Otherwise it calls pause(), sets the flag, and abandons audioPlayerFocusListener. Giving focus up is deliberate. A held pause can last a long time, and keeping focus would silence other apps for nothing.

Giving up focus has a second benefit. The listener will no longer get AUDIOFOCUS_GAIN for this player, so the existing branch that calls player.start() on gain cannot quietly restart a user-paused track. I still add a check of !audioPaused to that GAIN branch as a guard. A gain event may already be queued when the pause happens, and restarting a paused track against the caller's wish would be a visible bug.

pauseAudioPlayback sends no completion report and keeps playbackTempFile. The playback has not ended, and deleting the file would make a later resume read from a deleted path. The file is still cleaned up when the playback really ends through stopAudioPlayback.

resumeAudioPlayback only acts when audioPaused is set. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the same way playAudio does, then clears the flag, sets full volume and calls start(). Full volume matters: if the track was ducked to 0.2 before the pause, it should not come back quiet.

If focus is refused, resume returns false and leaves the flag set, so the caller can try again later without losing the position. This is stricter than playAudio. playAudio returns true when focus is refused and simply does not start. For resume, the caller needs to know whether sound is actually coming back, so false fits better.

Two small queries round this out. isAudioPlaybackPaused returns the flag. getAudioPlaybackPosition returns the position in whole seconds while the player is playing or held paused, and -1 otherwise. It divides by 1000 like the completion report, so both numbers mean the same thing and can be passed back to playAudio as a start value. -1 is the same "no answer" value that getAudioDuration already uses for failure.

Here is an example: a 30-second file paused at 12,400 ms. Today the caller must call stopAudioPlayback. That reports 12 as a completion, deletes the temp file if there is one, and a later restart seeks to 12,000 ms, repeating 400 ms of audio. With the new methods, pauseAudioPlayback returns true, getAudioPlaybackPosition returns 12, and resumeAudioPlayback continues from 12,400 ms with no completion report in between.

stopAudioPlayback has to learn about the new state. Its guard becomes isPlaying() || audioPaused, and it clears the flag before stopping. Otherwise a held pause could never be stopped. It would report no completion, keep its temp file, and leave the flag set for a later resume of a player that playAudio has already reset. playAudio calls stopAudioPlayback first, so starting a new track while one is paused now correctly finishes the old one with a completion report. Abandoning focus a second time on that path does no harm.

onStop2 already calls stopAudioPlayback when audioInterruptible is false. With the wider guard, a paused non-interruptible track also stops with the activity and reports its position. That matches the existing promise that such playback does not outlive the activity, and I update that comment. freeResources stops and releases audioPlayer unconditionally. There I only clear audioPaused after release, so a late resume call returns false instead of starting a released player.

The transient-loss path is unchanged. After it, audioPaused is still false, so resumeAudioPlayback returns false, because that playback was already reported complete. Completion through AudioPlaybackCompletionListener cannot happen while paused, since a paused player does not reach its end. I also adjust the header comment, which says playback paths abandon focus only when they end, so that it mentions the held pause.

Tests should cover the following:
- pause on an idle player returns false;
- pause during playback returns true, and isPlaying becomes false;
- isAudioPlaybackPaused reports the state;
- getAudioPlaybackPosition gives the same whole seconds before and after a pause and -1 when idle;
- resume restarts the player and clears the flag;
- stopAudioPlayback on a paused player sends exactly one completion report and deletes the temp file;
- onStop2 with interruptible false stops a paused track.

The existing test calls playAudio with interruptible true and asserts the player is not playing; none of this changes that result.

@@ -2,7 +2,8 @@
  * Gives native code text-to-speech, music-style audio playback, sound alerts with vibration, and
  * audio recording, reporting progress back through static native calls that carry the handle given
  * to the constructor. Playback paths request audio focus before starting and abandon it when they
- * end, and each focus listener pauses, ducks or stops its own player, or stops speech, when focus
+ * end; music playback can also be held paused in place, giving focus up until it is resumed. Each
+ * focus listener pauses, ducks or stops its own player, or stops speech, when focus
  * is lost. Text is cut into chunks of at most 300 characters, and only the first is queued
  * directly; the progress listener queues each next chunk until the last index is done. Recording
  * goes either to a file through MediaRecorder or as PCM to a native stream, and activity lifecycle
@@ -66,6 +67,11 @@
 	public MediaPlayer audioPlayer;
 	public AudioFocusListener audioPlayerFocusListener;
 	public boolean audioInterruptible;
+	/**
+	 * True while audioPlayer is held paused by pauseAudioPlayback. A paused player reports not
+	 * playing, so stopAudioPlayback and resumeAudioPlayback rely on this flag instead.
+	 */
+	public boolean audioPaused;
 	public MediaPlayer alertPlayer;
 	public AudioFocusListener alertFocusListener;
 	/**
@@ -179,6 +185,7 @@
 			audioManager.abandonAudioFocus(audioPlayerFocusListener);
 			audioPlayer.stop();
 			audioPlayer.release();
+			audioPaused = false;
 			if (playbackTempFile != null)
 			{
 				playbackTempFile.delete();
@@ -246,9 +253,9 @@
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
 				// Only the music player is restarted on regaining focus, at full volume after any
-				// ducking.
+				// ducking, and never while it is held paused by pauseAudioPlayback.
 				case AudioManager.AUDIOFOCUS_GAIN:
-					if (player != null && player == audioPlayer) {
+					if (player != null && player == audioPlayer && !audioPaused) {
 						player.setVolume(1, 1);
 						player.start();}
 					break;
@@ -464,7 +471,9 @@
 	@Keep
 	public void stopAudioPlayback() {
 		if (audioPlayer != null) {
-			if (audioPlayer.isPlaying()) {
+			// A held pause also ends here, with its completion reported like a running playback.
+			if (audioPlayer.isPlaying() || audioPaused) {
+				audioPaused = false;
 				audioPlayer.stop();
 				audioManager.abandonAudioFocus(audioPlayerFocusListener);
 				NativePlayAudioComplete(nativeHandle, audioPlayer.getCurrentPosition() / 1000);
@@ -474,6 +483,59 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Holds music playback at its current position and gives up audio focus, so other apps may
+	 * play meanwhile. Returns false when nothing is playing. No completion is reported and the
+	 * handed-over temp file is kept, since the playback has not ended.
+	 */
+	@Keep
+	public boolean pauseAudioPlayback() {
+		if (audioPlayer == null || !audioPlayer.isPlaying()) {
+			return false;
+		}
+		audioPlayer.pause();
+		audioPaused = true;
+		audioManager.abandonAudioFocus(audioPlayerFocusListener);
+		return true;
+	}
+	
+	/**
+	 * Continues playback held by pauseAudioPlayback from the same position at full volume. Returns
+	 * false when no such pause is held or audio focus is refused; in the latter case the playback
+	 * stays paused and may be resumed later.
+	 */
+	@Keep
+	public boolean resumeAudioPlayback() {
+		if (audioPlayer == null || !audioPaused) {
+			return false;
+		}
+		boolean success = audioManager.requestAudioFocus(audioPlayerFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!success) {
+			return false;
+		}
+		audioPaused = false;
+		audioPlayer.setVolume(1, 1);
+		audioPlayer.start();
+		return true;
+	}
+	
+	@Keep
+	public boolean isAudioPlaybackPaused() {
+		return audioPaused;
+	}
+	
+	/**
+	 * Position of the current music playback in whole seconds, counted as in the completion
+	 * report, for example 12,400 ms gives 12; -1 when nothing is playing or held paused.
+	 */
+	@Keep
+	public int getAudioPlaybackPosition() {
+		if (audioPlayer == null || !(audioPlayer.isPlaying() || audioPaused)) {
+			return -1;
+		}
+		return audioPlayer.getCurrentPosition() / 1000;
 	}
 	
 	/**
@@ -824,8 +886,8 @@
 	
 	@Override
 	public void onStop2() {
-		// Playback whose interruptible flag is false stops with the activity; with the flag true
-		// it keeps playing.
+		// Playback whose interruptible flag is false stops with the activity, even when held
+		// paused; with the flag true it keeps playing, or stays paused.
 		if (!textInterruptible) {
 			stopTextPlayback();
 		}
